The User class splits "name@host/resource" into jid, username and resource in its constructor, but a User object gives none of these back. Code holding a User has to keep the raw string and parse it again through the static helpers. It also cannot ask the object what kind of client it is: Android, PC, PSTN, or any known client at all.

A parsed User should expose its parts. It should answer the same resource checks as the static helpers, with the same case rules, and it should do so safely when it has no resource. The static helpers must behave exactly as they do now.

The class has two faces. The single-argument constructor takes a full identifier, cuts it at the last "/" and keeps four private fields: fulljid, jid, username and resource. The static helpers isAndroid, isPC, isPSTN, isComunicoIO, getJid and getResource each take a raw string and work out the resource or jid again from scratch. Nothing connects the two. Once a User is built, its fields cannot be read, so the parsing in the constructor is effectively wasted. That is the gap I want to close.

What is missing is plain. There is no way to read fulljid, jid, username or resource from an instance, and there is no way to ask an instance about its resource. Today every place that wants to know whether a contact is on a PC calls User.isPC on a string, and the program passes full jids into these helpers from the call adapter and the connection service. With accessors and instance checks, code that already holds a User can ask it directly. The static entry points stay for code that only holds a string.

For the accessors I use the natural names getFullJid, getJid, getUsername and getResource. Two of these share a name with the static getJid(String) and getResource(String). Java allows this because the parameter lists differ. A call written as User.getJid(fulljid) still picks the one-argument static method, and the call sites in the dialer activity and the Call model do not change. I considered distinct names such as a "bare" jid, but the fields are already called jid and resource, and the getters should match them.

There is one real difference I have to document rather than hide. For a string without a slash, the constructor stores "unknown" as resource and the whole string as jid. The static getResource returns the whole string as the resource. So for "bob@host" the instance getter returns "unknown", while User.getResource("bob@host") returns "bob@host". The constructor comment already notes this split. I keep both behaviours as they are, because changing either would alter results that existing code may rely on. I say it again in the getter comment, so nobody assumes the two agree.

For the checks I add no-argument instance methods isAndroid, isPC, isPSTN and isComunicoIO. Each one delegates to its static counterpart with the stored resource. Delegating instead of copying the comparisons keeps the case rules in one place. isAndroid stays exact against "Android", isPC and isPSTN ignore case, and isComunicoIO accepts "PC", "Android", "asterisk" and "PSTN" exactly and "offline" in any case. If someone later loosens a static check, the instance method follows it.

I could instead rewrite the four static helpers around one shared private routine that extracts the resource, since the slash handling is repeated verbatim in each of them. That is tempting, but it is a different job. It also risks touching behaviour the callers see. isAndroid, isPC and isPSTN currently throw on null because they call lastIndexOf on it, while isComunicoIO returns false. A shared routine would either keep that split awkwardly or quietly change it. I leave the static bodies alone.

Null needs thought on the instance side. The four-argument constructor stores whatever it is given, so resource can be null there. Passing null to the static isAndroid, isPC or isPSTN would throw a NullPointerException from lastIndexOf. An object that was constructed without a resource should simply not count as any device, so the three instance checks return false when resource is null. isComunicoIO(String) already returns false for null, so the instance isComunicoIO can pass the field straight through.

A resource built by the single-argument constructor never contains a slash, because it is the text after the last one. Through the four-argument constructor a caller could pass a resource that contains one. In that case the static helpers judge only the part after its last slash. I accept that and do not add special handling, since the instance checks are defined as the static test applied to the resource.

Some concrete values. For "bob@host/PC", the constructor sets jid "bob@host", resource "PC" and username "bob". Today the only way to learn that this is a PC is User.isPC("bob@host/PC"), which is true. Afterwards getResource() returns "PC", getUsername() returns "bob", isPC() is true, isComunicoIO() is true and isAndroid() is false. For "bob@host/pc", isPC() is true but isComunicoIO() is false, which is exactly what the static pair gives today for the same string. For "bob@host", resource is "unknown", so all four instance checks return false. The static isPC("bob@host") is also false here, because "bob@host" does not match "PC".

Beyond the new members, the only thing that has to change is documentation. The header comment describes only the constructor and the static helpers, so I extend it to say that an instance exposes its parts and answers the same checks on its own resource. Each instance check gets a short comment naming the static method it mirrors and stating the null behaviour, and the comment on isComunicoIO also states the "unknown" behaviour. No existing comment becomes false. The isComunicoIO comment about "pc" passing isPC but failing isComunicoIO now holds for instances too.

Nothing else in the program has to move. The listed uses all go through the static methods with a String argument. Overload resolution keeps them on the same methods, and those method bodies are untouched, so they get the same results and the same exceptions as before. No stored format or protocol is involved. These are pure readers over fields that already exist.

A test should pin down several things. Each getter should return the value the single-argument constructor computes for "bob@host/PC" and for "bob@host". The latter should show the "unknown" resource against the whole-string static getResource. The instance checks should agree with the static checks on the resource for "Android", "android", "PC", "pc", "asterisk", "PSTN" and "offline". The four-argument constructor with a null resource should give false from all four checks without throwing. A last case should confirm that the static helpers still throw on null where they do now, so the delegation has not leaked a guard into them.

@@ -1,7 +1,8 @@
 /*
  * Holds and parses identifiers of the form name@host/resource. The single-argument constructor
  * splits a full identifier into jid, resource and username. The static helpers take the text after
- * the last "/" and test it against fixed resource names, or return its parts.
+ * the last "/" and test it against fixed resource names, or return its parts. An instance exposes
+ * its parts through getters and answers the same resource checks on its own resource.
  */
 package it.quaretix.chat.tools;
 
@@ -38,6 +39,36 @@
 	}
 	
 	/**
+	 * The identifier as given to the constructor.
+	 */
+	public String getFullJid() {
+		return fulljid;
+	}
+	
+	/**
+	 * The part before the last "/", or the whole identifier when it has no slash.
+	 */
+	public String getJid() {
+		return jid;
+	}
+	
+	/**
+	 * The part of the jid before "@".
+	 */
+	public String getUsername() {
+		return username;
+	}
+	
+	/**
+	 * The part after the last "/". With no slash this is "unknown", unlike the static
+	 * getResource(String), which returns the whole string. With the four-argument constructor
+	 * every part is stored as passed and may be null.
+	 */
+	public String getResource() {
+		return resource;
+	}
+	
+	/**
 	 * The argument must not be null. The match is exact here, while isPC and isPSTN ignore case.
 	 */
 	public static boolean isAndroid(String fulljid_or_res) {
@@ -52,6 +83,13 @@
 		return res.equals("Android");
 	}
 	
+	/**
+	 * Same test as isAndroid(String), applied to this user's resource. A null resource gives false.
+	 */
+	public boolean isAndroid() {
+		return resource != null && isAndroid(resource);
+	}
+	
 	public static boolean isPC(String fulljid_or_res) {
 		String res;
 		int slash = fulljid_or_res.lastIndexOf("/"); 
@@ -64,6 +102,13 @@
 		return res.equalsIgnoreCase("PC");
 	}
 	
+	/**
+	 * Same test as isPC(String), applied to this user's resource. A null resource gives false.
+	 */
+	public boolean isPC() {
+		return resource != null && isPC(resource);
+	}
+	
 	public static boolean isPSTN(String fulljid_or_res) {
 		String res;
 		int slash = fulljid_or_res.lastIndexOf("/"); 
@@ -74,6 +119,13 @@
 			res = fulljid_or_res;
 		}
 		return res.equalsIgnoreCase("asterisk");
+	}
+	
+	/**
+	 * Same test as isPSTN(String), applied to this user's resource. A null resource gives false.
+	 */
+	public boolean isPSTN() {
+		return resource != null && isPSTN(resource);
 	}
 	
 	/**
@@ -94,6 +146,14 @@
 			result = res.equals("PC") || res.equals("Android") || res.equals("asterisk") || res.equals("PSTN") || res.equalsIgnoreCase("offline");
 		}
 		return result;
+	}
+	
+	/**
+	 * Same test as isComunicoIO(String), applied to this user's resource. A null resource gives
+	 * false, and so does "unknown", the resource of an identifier without "/".
+	 */
+	public boolean isComunicoIO() {
+		return isComunicoIO(resource);
 	}
 	
 	public static String getJid(String fulljid) {
